A single wallpaper entry that is missing one of its keys aborts the whole page today. The entries after it are dropped, along with any status entry, and the result is reported as failed. Callers that prefer a partial page should be able to ask the task to leave such an entry out and keep parsing the rest. The current behaviour must stay the default.

In doInBackground every non-status entry of HD_WALLPAPER is read with getString for id, gif_image, total_views, total_rate, rate_avg and gif_tags. Any missing key throws a JSONException. That exception escapes the loop and lands in the outer catch, so the method returns "0". The comment above wallpapers.add already says so: the loop stops, earlier entries are still delivered, and the result is "0". Later entries are lost. So is a status entry further down, which leaves success at "0" and message empty. One damaged entry makes the listener treat a mostly good page as a failure.

I want an opt-in mode in which the bad entry is skipped and the loop moves on. I add a constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The search activity builds the task with the two-argument form, so it keeps today's behaviour exactly. I considered switching the reads to optString with defaults. That would invent empty ids or image paths and hand the listener Category2 objects that cannot be shown. It would also change results for every caller. Dropping the whole entry is the honest choice, and keeping it optional leaves the default untouched.

The mechanics stay local to the entry branch. The field reads and the add move into a try that catches JSONException. If skipInvalidEntries is false the catch rethrows, so the outer catch still sees the same exception and the method still returns "0" with the same partial list. If it is true the entry is simply not added and the for loop continues. The status branch keeps using getString outside that try. A malformed status entry still aborts in both modes, because success and message are the page's own verdict rather than one wallpaper. The space-to-%20 replacement and the empty sixth constructor argument stay as they are. JSONException needs a new import. The comment about the loop stopping has to describe both modes.

Take an array with four entries. The first is a complete wallpaper with id "1". The second has id "2" but no rate_avg. The third is a complete wallpaper with id "3". The fourth is a status entry with success "1" and MSG "ok". Under the present lines, and with the flag off, entry 1 is added and entry 2 throws. The listener gets condition "0", success "0", message "" and a list holding only wallpaper 1. With the flag on, entry 2 is skipped and entry 3 is added. The status entry is read, the loop completes and "1" is returned. The listener gets "1", "1", "ok" and wallpapers 1 and 3, in response order.

A test should pin down both paths on that input. It should also cover an array where every entry is valid, which must give identical results in both modes. A case with a broken status entry should still return "0" even with skipping enabled.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.models.Category2;
@@ -31,10 +32,20 @@
     private PagedListener listener;
     private ArrayList<Category2> wallpapers;
     private RequestBody request;
+    /**
+     * When true, a wallpaper entry that lacks one of the expected keys is left out and parsing
+     * continues with the next entry. Off by default.
+     */
+    private boolean skipInvalidEntries;
 
     public WallpaperTask(PagedListener listener, RequestBody request) {
+        this(listener, request, false);
+    }
+
+    public WallpaperTask(PagedListener listener, RequestBody request, boolean skipInvalidEntries) {
         this.listener = listener;
         this.request = request;
+        this.skipInvalidEntries = skipInvalidEntries;
         wallpapers = new ArrayList<>();
     }
 
@@ -53,19 +64,26 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 if (!objJson.has("success")) {
-                    String id = objJson.getString("id");
-                    // Spaces in the image path become %20, e.g. "a b.gif" gives "a%20b.gif";
-                    // nothing else is encoded.
-                    String gif_image = objJson.getString("gif_image").replace(" ", "%20");
-                    String total_views = objJson.getString("total_views");
-                    String total_rate = objJson.getString("total_rate");
-                    String rate_avg = objJson.getString("rate_avg");
-                    String gif_tags = objJson.getString("gif_tags");
-                    // The sixth constructor argument is always passed as an empty string here.
-                    Category2 postModel = new Category2(id, gif_image, total_views, total_rate, rate_avg, "", gif_tags);
-                    // If a later entry lacks a key, the loop stops, but entries already added are
-                    // still delivered, with result "0".
-                    wallpapers.add(postModel);
+                    try {
+                        String id = objJson.getString("id");
+                        // Spaces in the image path become %20, e.g. "a b.gif" gives "a%20b.gif";
+                        // nothing else is encoded.
+                        String gif_image = objJson.getString("gif_image").replace(" ", "%20");
+                        String total_views = objJson.getString("total_views");
+                        String total_rate = objJson.getString("total_rate");
+                        String rate_avg = objJson.getString("rate_avg");
+                        String gif_tags = objJson.getString("gif_tags");
+                        // The sixth constructor argument is always passed as an empty string here.
+                        Category2 postModel = new Category2(id, gif_image, total_views, total_rate, rate_avg, "", gif_tags);
+                        wallpapers.add(postModel);
+                    } catch (JSONException e) {
+                        // With skipInvalidEntries the entry is left out and the loop goes on.
+                        // Otherwise the loop stops, but entries already added are still
+                        // delivered, with result "0".
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                    }
                 } else {
                     success = objJson.getString("success");
                     message = objJson.getString("MSG");
